The sign-in screen leaves people guessing. If the server answers with any status other than "ok", the progress simply disappears and nothing is said. If the request fails without an error body, for example when the network is down, no message appears either. The error callback also updates views and shows toasts without first moving to the main thread, as the success path does. Nothing stops a second tap from sending the same credentials again. Every attempt should lock the form while it runs, then unlock it and tell the user what happened.

Today the Login button validates the email and password and calls sendLoginAPI. That method shows relativeProgress and builds a POST with its own single-thread executor. It then waits for one of two callbacks. onResponse wraps its work in a Handler on the main looper, and the comment says why: it moves to the main thread before touching views or showing the toast. That implies the library delivers callbacks on the executor thread set with setExecutor. onError probably arrives on that same thread, but it calls relativeProgress.setVisibility and Toast.makeText directly. Touching a view from a background thread, or making a toast on a thread without a looper, is likely to throw instead of showing anything. So the failure path is the one most likely to break.

The success callback has a gap of its own. It hides the progress and checks for an exact "ok" status. Any other status falls out of the if with no else. The comment on that check says so: the form is left as it is. The likely reply when a password is wrong is a status like "error" with a message. The user sees the spinner vanish and nothing more.

onError behaves the same way when there is no error body. It hides the progress, logs the failure and only builds a toast when getErrorBody() is not null. A dropped connection or a timeout gives no body, so the user again gets silence. If the body is not JSON, for instance an HTML error page, the JSONException branch mails a report but still tells the user nothing.

Nothing guards against a second attempt while one is in flight. The button stays enabled and so do both fields. A second tap passes validation again and calls sendLoginAPI again, which builds a new request on a fresh executor. Two replies then race to save the token and start MainActivity. The forgot-password link also stays clickable mid-request, so the user can leave the screen while the reply is still due to land on it.

I want one place that owns the busy state. I'll add a setFormBusy(boolean) helper that sets an isLoginInProgress field. It also switches relativeProgress between VISIBLE and GONE and enables or disables btnLogin, both EditTexts and txtForgotPassword together. When the form goes busy, the helper hides the soft keyboard so the progress is not covered. It must read getCurrentFocus before disabling the fields, because disabling the focused EditText may move focus away. sendLoginAPI then calls setFormBusy(true) where it used to set the progress visible. Both callbacks call setFormBusy(false) where they used to set it GONE. The click listener also returns early while isLoginInProgress is true. The disabled button should already block taps, but a tap queued before the disable could still get through, and the flag makes the rule explicit.

I considered only disabling the button inside sendLoginAPI and re-enabling it in each branch. That would spread the same three or four calls across the ok path, the else path, both catch blocks and the error path, and any new branch could easily miss one. Putting the visibility change into the helper also means no branch can hide the spinner while leaving the fields locked.

For feedback I'll add showLoginFailure(String). It shows the given message, or "Login Failed, Please Try Again...!" when the message is null or empty. It strips "]", "[" and quotes the same way onError already does, so an array-shaped message reads as plain text on every path. The non-ok status branch calls it with response.optString("message"). optString returns an empty string rather than throwing when the key is missing, so a reply without a message falls back to the general text. It does not end up in the catch block, which would mail a parsing report for what is really an ordinary refusal. A message sent as an array comes back from optString as its JSON text and is cleaned by the same stripping.

onError changes shape more than the rest. The Log.d call can stay on the callback thread, since logging is safe anywhere. Everything after it goes into a Runnable posted to the main looper, exactly as onResponse does, so anError has to become final. Inside, the form is unlocked first, whatever follows. An error body is parsed and its message toasted as today, keeping the existing bracket and quote stripping. A missing body now gets an else that shows the general failure message. The JSONException branch also calls showLoginFailure(null) before mailing its report, so a body that is not JSON, or has no message key, still tells the user something.

The onResponse catch block gets the same call after printStackTrace. That covers a reply whose status cannot be read, and an "ok" reply missing payload, user_id or token. In the second case the steps still stop where they stopped before, and whatever was saved before the failure stays saved; I am not changing how the preference is written. Because setFormBusy(false) runs at the top of the Runnable, the form is already unlocked when the catch runs, and the user can try again.

On the ok path the helper unlocks the form just before the preference is written and MainActivity is started. All of that happens in one main-thread Runnable followed by finish(), so no tap can slip in between. The stored user id and token, the preference name, the request body, the headers and the intent flags all stay as they are. Nothing that the server or other screens rely on moves. The callers that start this screen from the forgot-password screen and the notify-me listener are not affected either; they only start the activity.

Take the reply {"status":"error","message":"Invalid credentials"}. Under the present lines the progress hides and the form sits there with no word. Under the new lines the form unlocks and the toast reads Invalid credentials. For {"status":"error"} with no message, optString gives "" and the toast reads Login Failed, Please Try Again...!. A reply of {"status":"error","message":["Wrong password"]} toasts Wrong password, because the array's text has its brackets and quotes removed.

Now the network is off and the request fails with no body. Today onError calls setVisibility from the executor thread, which probably throws before anything useful happens, and even if it did not, no message would follow. With the change, the work moves to the main thread, the fields and button come back and the general failure toast appears. A server error with an HTML body now gets the same toast, plus the mailed report the code already sends.

I also have to fix comments that would become false. The note on the status check must say that other statuses are now reported. The onError note about hiding the progress now describes unlocking the form. The note that no message is shown without an error body is replaced by one describing the fallback.

A test should pin down a few things. A second click while the first request is pending sends no second request. Each of the ok, non-ok, error-with-body, error-without-body and malformed-body outcomes ends with the fields and button enabled again. The non-ok and bodiless cases each produce exactly one toast with the expected text. The onError views should be touched only on the main looper, which a Robolectric-style test can check by running the error callback on a background thread.

@@ -17,6 +17,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -49,6 +50,8 @@
     Button btnLogin;
     TextView txtForgotPassword;
     RelativeLayout relativeProgress;
+    // True from the moment a sign-in request is sent until its reply or error has been handled.
+    boolean isLoginInProgress = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +81,11 @@
         btnLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A tap while a request is still in flight is ignored rather than sending the
+                // same credentials a second time.
+                if (isLoginInProgress) {
+                    return;
+                }
                 // Only one error shows per tap: the password is checked only once the email
                 // passes.
                 if (!Global.isValidEmail(editEmail.getText())) {
@@ -92,7 +100,7 @@
     }
 
     private void sendLoginAPI() {
-        relativeProgress.setVisibility(View.VISIBLE);
+        setFormBusy(true);
         String[] key = new String[]{"email", "password"};
         // Email and password are sent untrimmed, exactly as typed.
         String[] value = new String[]{editEmail.getText().toString(), editPassword.getText().toString()};
@@ -111,10 +119,10 @@
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
-                        relativeProgress.setVisibility(View.GONE);
+                        setFormBusy(false);
                         try {
-                            // Requires an exact, case-sensitive "ok"; any other status only hides
-                            // the progress and leaves the form as it is.
+                            // Requires an exact, case-sensitive "ok"; any other status unlocks the
+                            // form and reports the server's message, or a general one.
                             if (response.getString("status").equals("ok")) {
                                 JSONObject payload = response.getJSONObject("payload");
                                 // SavePreference takes no preference name, so the two saves below
@@ -133,11 +141,16 @@
                                 intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                                 startActivity(intent);
                                 finish();
+                            } else {
+                                // optString gives "" for a missing message, which falls back to
+                                // the general text instead of ending in the catch below.
+                                showLoginFailure(response.optString("message"));
                             }
                         } catch (JSONException e) {
                             // A missing payload, user_id or token stops the steps at that point,
-                            // and a report is mailed.
+                            // the user is told the attempt failed, and a report is mailed.
                             e.printStackTrace();
+                            showLoginFailure(null);
                             SendMail sm = new SendMail(context, "errors@shop.example", "Shop Exception Report", "Getting error in LoginActivity.java When parsing response.\n" + e.toString());
                             sm.execute();
                         }
@@ -146,24 +159,64 @@
             }
 
             @Override
-            public void onError(ANError anError) {
-                // Hides the progress whether or not an error body follows.
-                relativeProgress.setVisibility(View.GONE);
+            public void onError(final ANError anError) {
                 Log.d("Test", "onError : " + anError.toString());
-                try {
-                    // Without an error body, no message is shown.
-                    if (anError.getErrorBody() != null) {
-                        JSONObject jsonObj = new JSONObject(anError.getErrorBody());
-                        // Brackets and quotes are stripped from the server message, so an array
-                        // such as ["Wrong password"] toasts as plain text.
-                        Toast.makeText(context, jsonObj.getString("message").replace("]", "").replace("[", "").replace("\"", ""), Toast.LENGTH_SHORT).show();
+                // Errors arrive on the request's own executor thread as well, so the views and
+                // toasts are handled on the main thread just as in onResponse.
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Unlocks the form whether or not an error body follows.
+                        setFormBusy(false);
+                        try {
+                            if (anError.getErrorBody() != null) {
+                                JSONObject jsonObj = new JSONObject(anError.getErrorBody());
+                                // Brackets and quotes are stripped from the server message, so an
+                                // array such as ["Wrong password"] toasts as plain text.
+                                Toast.makeText(context, jsonObj.getString("message").replace("]", "").replace("[", "").replace("\"", ""), Toast.LENGTH_SHORT).show();
+                            } else {
+                                // Without an error body, such as when the server can't be reached,
+                                // a general message is shown instead of nothing.
+                                showLoginFailure(null);
+                            }
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                            showLoginFailure(null);
+                            SendMail sm = new SendMail(context, "errors@shop.example", "Shop Exception Report", "Getting error in LoginActivity.java When parsing Error response.\n" + e.toString());
+                            sm.execute();
+                        }
                     }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    SendMail sm = new SendMail(context, "errors@shop.example", "Shop Exception Report", "Getting error in LoginActivity.java When parsing Error response.\n" + e.toString());
-                    sm.execute();
-                }
+                });
             }
         });
     }
+
+    // Locks the form while a sign-in request is in flight and unlocks it once the reply or error
+    // has been handled, so the same credentials can't be sent twice or the screen left mid-way.
+    private void setFormBusy(boolean busy) {
+        isLoginInProgress = busy;
+        if (busy) {
+            // Hides the keyboard before the fields are disabled, while the focused view is still
+            // known, so the progress is not covered while waiting.
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            View focused = getCurrentFocus();
+            if (imm != null && focused != null) {
+                imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+            }
+        }
+        relativeProgress.setVisibility(busy ? View.VISIBLE : View.GONE);
+        btnLogin.setEnabled(!busy);
+        editEmail.setEnabled(!busy);
+        editPassword.setEnabled(!busy);
+        txtForgotPassword.setEnabled(!busy);
+    }
+
+    // Tells the user a sign-in attempt did not go through, using the server's message when one is
+    // given and stripping brackets and quotes the same way the error path does.
+    private void showLoginFailure(String message) {
+        if (TextUtils.isEmpty(message)) {
+            message = "Login Failed, Please Try Again...!";
+        }
+        Toast.makeText(context, message.replace("]", "").replace("[", "").replace("\"", ""), Toast.LENGTH_SHORT).show();
+    }
 }
